The suite never checks that the saved spawn outlives a restart of the server. Every test starts with the spawn file deleted and then starts the server only once. So nothing shows that a player who joins in a later run is sent to the spawn saved earlier. Nothing shows that a second setSpawn replaces the saved position instead of keeping the old one. Persistence is the point of writing the spawn to disk, so we want cases for both. Each case should start the server more than once in the same test and check the file and where the player lands.

The class comment says the spawn file outlives a run, and that this is why `deleteSpawn` clears it before every test. Yet every test calls `run` exactly once. `setSpawnSavesThePosition` checks that ARENA writes "World: arena", the coordinates, yaw and the pitch prefix 12.89. `joinSendsToTheSpawnWithTheKit` checks that K lands at "arena 10.7 65.2 -3.6 90.5 12.9". That second test only works inside the run that also set the spawn. So the plug-in could write the spawn but only ever use its copy in memory, and both tests would still pass. The file would then be written and never read.

What I want are tests that start the server with `Server.main` more than once in one test method. The `run` helper already allows this. It swaps System.in and System.out for each call and puts the real console back in its finally block. A second call starts from a clean stream. The spawn file is the only thing that carries over, and that is exactly what these tests should exercise. `deleteSpawn` still runs before each test, so these runs cannot leak into other tests.

The first new case is an overwrite. It runs ARENA, then runs a second script in which the op moves to another spot and calls setSpawn again. For that script I add a constant next to ARENA that joins, ops and teleports Op, then sends `cmd Op setSpawn`. I pick values with no rounding trouble: 1.5, 70.0, 2.5, yaw 180.0 and pitch -45.0. Each of these is exact as a float, so the file should read "X: 1.5", "Y: 70.0", "Z: 2.5", "Yaw: 180.0" and "Pitch: -45.0". Unlike 12.9, none needs a prefix check. The test also asserts that "10.7" no longer appears anywhere in the file. Today that case is untested. After the change, a plug-in that appended entries or ignored a second save would fail. The test also checks that the second run's op still gets the "§cDu hast den FreeForAll Spawn" confirmation, so the restart itself is shown to work.

The second new case is a reload. It runs ARENA, then starts a fresh run in which nobody calls setSpawn, and K joins and is inspected with `info K`. The only way K can end up at "arena 10.7 65.2 -3.6 90.5 12.9" is by reading the file the first run left. If the plug-in only remembered the spawn in memory, K would probably stand at the world default "0.0 64.0 0.0 0.0 0.0", as B does in `joinSendsToTheSpawnWithTheKit`.

One edge case worries me. The stand-in server probably only knows a world once someone teleports into it, as ARENA does with `tp Op arena`. If the second run doesn't mention arena, the plug-in may look the world up and find nothing. So the reload script teleports Op into arena at 0 64 0 before K joins. That position differs from the saved spawn, so it cannot make the test pass by accident.

The pitch needs its own check. It is saved as roughly 12.8999996 because it passes through a float, which the existing comment already explains. When it is read back, it is probably narrowed to the same float again, which prints as 12.9. So I expect the same text that `joinSendsToTheSpawnWithTheKit` already asserts after a save in the same run. I match the whole line up to "items: §bK's Schwert". That way the kit is also shown to arrive on a join in the later run.

I considered putting the reload check inside `joinSendsToTheSpawnWithTheKit`, but that test already mixes a before-spawn join and an after-spawn join. A separate test keeps the failure message pointed at persistence. Likewise, the overwrite gets its own test beside `setSpawnSavesThePosition` rather than bending that test's single-run shape.

The class comment should also say that some tests rely on the file surviving between the runs inside them. Otherwise the deletion in `@Before` reads as if persistence only got in the way. No existing assertion is loosened, and `run`, `contains` and ARENA stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the FreeForAll plug-in end to end: each test feeds console lines to Server.main through
  * System.in, which main reads until the stream ends, then checks the text captured from System.out
- * or the saved spawn file. The spawn file outlives a run, so it is deleted before every test.
+ * or the saved spawn file. The spawn file outlives a run, so it is deleted before every test; the
+ * tests that restart the server call main more than once within one test and rely on exactly that.
  */
 package main;
 
@@ -20,6 +21,8 @@
 public class FreeForAllTest {
 	/** An op saves the spawn at a position with fractions, then K and V join there. */
 	private static final String ARENA = "join Op\nop Op\ntp Op arena 10.7 65.2 -3.6 90.5 12.9\ncmd Op setSpawn\njoin K\njoin V\n";
+	/** A later run in which the op saves the spawn again at a position that floats hold exactly. */
+	private static final String MOVE = "join Op\nop Op\ntp Op arena 1.5 70.0 2.5 180.0 -45.0\ncmd Op setSpawn\n";
 	private final File spawn = new File("plugins/FreeForAll/Spawn.yml");
 
 	@Before
@@ -72,6 +75,17 @@
 	}
 
 	@Test
+	public void setSpawnOverwritesTheSpawnOfAnEarlierRun() throws Exception {
+		run(ARENA);
+		// The restarted server still confirms the second save to the op.
+		contains(run(MOVE), "[to Op] " + FreeForAll.prefix + "§cDu hast den FreeForAll Spawn");
+		String saved = Files.readString(spawn.toPath());
+		contains(saved, "World: arena\n  X: 1.5\n  Y: 70.0\n  Z: 2.5\n  Yaw: 180.0\n  Pitch: -45.0");
+		// Nothing of the first position may be left in the file.
+		assertFalse(saved.contains("10.7"));
+	}
+
+	@Test
 	public void setSpawnNeedsAPlayerWithPermission() throws Exception {
 		contains(run("setSpawn\njoin Bob\ncmd Bob setSpawn\n"), "Du bist kein Spieler");
 		assertFalse(spawn.exists());
@@ -86,6 +100,15 @@
 				"§7K in arena 10.7 65.2 -3.6 90.5 12.9, health 20.0/30.0, level 0, items: §bK's Schwert; §bK's Angel;"
 						+ " §bK's Rüstung;".repeat(4),
 				"§cEin Spieler hat den Server verlassen. Sein name ist: §7K");
+	}
+
+	@Test
+	public void joinUsesTheSpawnSavedInAnEarlierRun() throws Exception {
+		run(ARENA);
+		// The second run sets no spawn. The tp only makes the arena world known again and lies
+		// elsewhere, so K can only land on the spawn by reading the file the first run left.
+		String out = run("join Op\ntp Op arena 0 64 0 0 0\njoin K\ninfo K\n");
+		contains(out, "§7K in arena 10.7 65.2 -3.6 90.5 12.9, health 20.0/30.0, level 0, items: §bK's Schwert");
 	}
 
 	@Test
